Each call to setDatas makes the patient message list redraw every row, even when only one message is new or nothing has changed. The RecyclerView cannot keep the reader's place by message or animate arrivals. Refreshing the list should update only the rows whose message was added, removed, moved or altered, including when the caller changes its own list or beans in place and passes them again. The adapter should show the messages as last handed over, so adding to or clearing the caller's list has no effect until the next setDatas. Tapping open must report the bean from the latest list.

Today setDatas stores the list it receives in mDatas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. It also cannot tell that a row at position 3 is the message that was at position 2 a moment ago, so insertions are not animated and the scroll position is kept by index rather than by message.

The remedy is to compare the previous messages with the new ones and send only the resulting range notifications. DiffUtil is in the same androidx.recyclerview.widget package as RecyclerView, so it needs an import and no new dependency. ListAdapter would do something similar, but it changes the superclass and compares on a background thread. Callers would then find that getItemCount does not reflect a new list as soon as setDatas returns. Calling DiffUtil.calculateDiff directly keeps setDatas synchronous and leaves its signature alone.

The comparison needs an old state that is really old, and mDatas cannot supply it, because it is the caller's own list object. PatientMessageActivity holds a messageList and passes it to setDatas, and it probably reuses that object between loads, though that still has to be checked. Suppose the list holds A and B, the caller appends C to the same object and passes it again. Under the present lines all rows are redrawn and C appears. If I simply compared mDatas with the argument, both sides would be the same three-element list, no difference would be found, and C would never be announced.

So setDatas maps the argument to its own list, mRows, before comparing. In the example above, the old mRows has two entries and the new one has three, which gives a single insertion at position 2. The copy also separates the RecyclerView from the caller's list: getItemCount no longer changes when the caller clears its list ahead of a reload. The cost is that a caller who alters the list and calls notifyDataSetChanged itself would no longer see the alteration. PatientMessageActivity hands data over through setDatas, which is the supported route.

Copying the references alone is not enough, because a bean can be altered in place as well. If a bean's content goes from "hello" to "hello, thanks" and the same instance comes back, comparing bean with bean finds equal values and leaves the old text on screen. MessageRow therefore records the time, sender and content as strings when setDatas runs, next to the bean itself. The recorded "hello" is then compared with "hello, thanks", and that one position is reported as changed.

I also need a rule for when two rows are the same message. The adapter only uses the time, location, nickname and content of a bean, and I do not want to assume an identifier that I have not confirmed. Equal time and sender therefore mean the same message, and equal content means that it needs no new bind. Two messages from one sender with the same time are ambiguous under this rule. That is harmless, because DiffUtil pairs each old row with at most one new row, and a pair whose content differs is bound again. The worst outcome is a less elegant animation, never wrong text.

Skipping binds has a consequence for taps. The present click lambda captures the bean from the bind, which is safe only because every setDatas call binds the visible rows again. After a reload that brings new bean instances with identical text, an unchanged row would keep its old lambda and report the old instance, possibly with outdated values in fields that the adapter does not display. The lambda therefore looks up the bean in mRows at tap time through holder.adapterPosition. That position already accounts for range notifications that are waiting for layout, so it agrees with mRows straight after setDatas.

A row that is fading out after its message was removed has no adapter position, and the property returns NO_POSITION, which is -1. getOrNull turns that into null and the tap does nothing, which is the right result for a message that is no longer in the list. The alternative was to count a different bean instance as changed content. That would bind every row again after each reload that parses fresh beans, which defeats the purpose.

The scroll position behaves differently in one visible way. With a LinearLayoutManager, a message inserted above the rows on screen leaves those rows where they are, so a reader at the very top may have to scroll up to see it. This follows from keeping the reader's place, and whether to jump to the top belongs to the screen and not to the adapter. The comparison runs on the calling thread. That should be fine for a message list of ordinary length, since the work grows mainly with the number of differences.

In bindItem, the null check on the bean stays and only its source changes. mRows is never null, so getItemCount can return its size directly, and an adapter that has received no data still reports 0. The comments on the old field and on the click handler describe behaviour that no longer holds, as does the header's sentence about redrawing all rows, so they have to be rewritten too.

A test should register an AdapterDataObserver and check the notifications. Passing the same list twice should produce none, appending to the same list object should produce one insertion at the end, and altering content in place should produce one change at that position. A further case should clear the caller's list and check that getItemCount keeps its value until setDatas is called. The tap needs a laid-out RecyclerView: after equal but distinct beans are passed, the listener should receive the newer instance.

@@ -1,7 +1,8 @@
 /*
  * Lists patient messages in a RecyclerView and reports taps on each row's open button to a
- * listener. setDatas swaps in a list of PatientMessageBean.PatientMessageListBean and redraws all
- * rows. onCreateViewHolder inflates adapter_patient_message, and onBindViewHolder passes to
+ * listener. setDatas copies a list of PatientMessageBean.PatientMessageListBean and notifies only
+ * the rows that differ from the previous copy. onCreateViewHolder inflates
+ * adapter_patient_message, and onBindViewHolder passes to
  * bindItem, which fills the time, content and sender texts and wires the click. The list and the
  * listener are the only shared state, and either may be set first.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.home.order.bean.PatientMessageBean
@@ -21,9 +23,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Nullable, so bindItem and getItemCount guard it; a null list shows no rows.
+     * The adapter's own copy of the messages, replaced only by setDatas, so changes to the
+     * caller's list do not reach the RecyclerView unannounced.
      */
-    private var mDatas: List<PatientMessageBean.PatientMessageListBean>? = ArrayList()
+    private var mRows: List<MessageRow> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -44,7 +47,7 @@
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        val bean = mDatas?.get(position)
+        val bean = mRows.getOrNull(position)?.bean
         if (null != bean) {
             val createTime = bean.created_at
             holder.timeText.text = DateTimeUtils.formatDateTimeSecondSlash(
@@ -54,19 +57,21 @@
             // Starting the expression with a String literal makes each + a string concatenation;
             // the label reads location, then nickname, then "留言".
             holder.nameText.text = "" + bean.location + bean.nickname + "留言"
-            // The click handler is set again on every bind so the lambda captures this row's bean.
-            // It reads onItemClickListener at tap time, so a listener registered after binding
-            // still gets the call, and with none set the tap does nothing.
+            // The bean is looked up at tap time, because setDatas does not rebind a row whose
+            // texts are unchanged even if its bean is a new instance. A row that is being removed
+            // has no position, so its tap does nothing. onItemClickListener is also read at tap
+            // time, so a listener registered after binding still gets the call.
             holder.openText.setOnClickListener {
-                onItemClickListener?.onItemClick(
-                    bean
-                )
+                val current = mRows.getOrNull(holder.adapterPosition)?.bean
+                if (null != current) {
+                    onItemClickListener?.onItemClick(current)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mDatas?.size ?: 0
+        return mRows.size
     }
 
     /**
@@ -80,9 +85,47 @@
         fun onItemClick(bean: PatientMessageBean.PatientMessageListBean)
     }
 
+    /**
+     * Copies mData and updates only the rows that differ from the previous call. The same list
+     * may be changed and passed again.
+     */
     fun setDatas(mData: List<PatientMessageBean.PatientMessageListBean>) {
-        mDatas = mData
-        notifyDataSetChanged()
+        val newRows = mData.map { MessageRow(it) }
+        val result = DiffUtil.calculateDiff(MessageDiffCallback(mRows, newRows))
+        mRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A message with its displayed values as they were when setDatas ran, so that a bean changed
+     * in place still differs from its earlier row.
+     */
+    private class MessageRow(val bean: PatientMessageBean.PatientMessageListBean) {
+        val createdAt: String = "${bean.created_at}"
+        val sender: String = "${bean.location}${bean.nickname}"
+        val content: String = "${bean.content}"
+    }
+
+    /**
+     * Treats rows with equal time and sender as the same message.
+     */
+    private class MessageDiffCallback(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.createdAt == newRow.createdAt && oldRow.sender == newRow.sender
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 
     /**
